Signing out is not really supported by the preference store. The only way to end a session today is to overwrite the token with an empty string by hand, which leaves the saved user profile, the user id and the order update time behind for the next person on the device. The store needs one call that ends the login session completely and in a single write. It should keep the entries that belong to the device rather than the user: the chosen area, location, device id, permission flag and first-run flag.

The store keeps everything in one private preferences file, and the login session is spread over several entries. `isLogin` and `getToken` read `key_token`. `getUser` and `setUser` read and write Gson JSON under `key_userinfo`. `getId` reads `key_user_id`, and `getUpdateTime` reads `key_order_update_time`. No method ends a session. The program does it by calling `setString(mActivity, "key_token", "")` directly. That turns `isLogin` false but leaves every other user entry as it was.

That is the gap. Suppose the file holds `key_token` = "abc", `key_userinfo` = a user JSON with a phone number, `key_user_id` = "42" and `key_areastr` = a district name. After the token is blanked by hand, `isLogin` returns false and `getToken` returns "". But `getUser` still returns the previous user and `getId` still returns "42". Any screen that reads the profile without checking `isLogin` first shows the previous user's data. A fresh login that fails part way through would also mix an old profile with a new token.

What I want is one sign-out call that removes the four session entries and leaves the rest alone. The area string, area code, area JSON, lat/lon, device id, permission flag and first-in flag describe the device or the user's chosen city, not the account. Dropping them would force the area picker and the permission prompt again for no reason. The device id in particular is probably meant to survive across accounts.

Removal is better than writing empty strings, and the getters already show why. Every session getter passes a default, "" for the strings. So a removed key reads exactly like a blank one: `getToken`, `getUserId`, `getId` and `getUpdateTime` return "", and `isLogin` sees an empty token. For the user, `getString` falls back to "" and Gson turns "" into null, which the existing comment on `getUser` already describes. Writing "" to `key_userinfo` would give the same null, but removal leaves the file as it was before the first login. That is the cleanest "logged out" state and the one a first-time user already has.

The four removals should land in one commit of one editor, not four calls. `setString` opens its own editor and commits each time, so four separate writes leave windows where the token is gone but the profile is still there, or the reverse. I plan a small private helper, next to the other low-level accessors, that takes the context and a varargs list of keys, calls `editor.remove` for each and commits once. It uses the same `File_name` and `MODE_PRIVATE` as every other method, and `commit` keeps the synchronous behaviour the file documents. Keeping the helper private keeps the public surface to the one sign-out method. General key removal is not what anyone asked for.

The list of removed keys must match exactly the keys the getters read. A typo in a repeated literal would silently leave one entry behind. So I want the four session key names as constants, placed beside the existing `DEVICE_ID` constant and public like it. `isLogin`, `getUser`, `setUser`, `getUserId`, `getToken`, `getId` and `getUpdateTime` will then use those constants, and so will the sign-out method. The string values stay byte for byte the same: "key_token", "key_userinfo", "key_user_id", "key_order_update_time". Data already saved on devices is still read. Code that passes the literal to `getString` or `setString` directly keeps working unchanged, including the account test that reads "key_token" that way.

I considered having sign-out simply call `setUser(context, null)` and blank the other strings with `setString`. `setUser(null)` stores the text "null", which Gson reads back as null, so it would work. But it takes several commits and leaves junk values in the file. I also considered clearing the whole file with `editor.clear()`. That would wipe the area and device entries, which is exactly what should not happen.

The new method's comment should say plainly which entries go and which stay, because that split is the point of the feature. I also want the class header to mention that signing out removes the session entries together. The comment on `getToken` should note that sign-out clears it, so nobody has to hunt for where the token disappears. The existing comment on `getUser` stays true. An absent entry still gives "" and so null. I only add that this is also the state after signing out.

For edge cases: signing out when nobody is logged in is harmless, since removing absent keys is a no-op and the commit writes an unchanged file. Signing out after the token alone was blanked by hand also cleans up the leftover profile, id and timestamp. Nothing here checks the context for null. That matches the rest of the file, where every context-taking method dereferences it directly.

The read-side results stay as they are for every existing caller. `getToken` still returns "" when there is no token. `getUser` still returns null when there is no profile. `getAreaItem`, `getAreaStr` and `getAreaCode` are not touched at all. `HomeFragment` checks `isLogin` and saves the area, and after sign-out it sees a logged-out state with its area intact. `MyFragment` tests `getUpdateTime` for emptiness, and after sign-out it gets "" as it would on a fresh install.

A test should pin the split down. Store a token, a user, a user id, an update time, an area string, an area item, lat "31.26" and a device id, then sign out. Afterwards `isLogin` should be false, `getToken` "", `getUser` null, `getId` "" and `getUpdateTime` "". Meanwhile `getAreaStr`, `getAreaItem`, the "lat" entry and `getDeviceId` should return what was stored. A second case should sign out with an empty file and check that nothing throws and `getPermission` and `isFirstIn` still give their defaults, false and true.

Taking the earlier example: today, after the token is blanked, `getId` gives "42" and `getUser` gives the old user. With the new call, both give "" and null, while `getAreaStr` still gives the stored district.

@@ -1,7 +1,8 @@
 /*
  * Stores app state as preference entries: strings, booleans, and Gson JSON for the user and area
  * objects. Some getters take a context, while others read through UPBApplication's application
- * context. Absent keys give defaults, mostly the empty string.
+ * context. Absent keys give defaults, mostly the empty string. Signing out removes the session
+ * entries together in one write and keeps the area, location, device and flag entries.
  */
 package com.lanrotra.upb.utils;
 
@@ -24,6 +25,14 @@
      */
     private static String File_name = "spb_sp";
     public static final String DEVICE_ID = "device_id";
+    /**
+     * Entries that belong to the login session. logout removes exactly these, so the getters
+     * below read them through the same constants.
+     */
+    public static final String KEY_TOKEN = "key_token";
+    public static final String KEY_USERINFO = "key_userinfo";
+    public static final String KEY_USER_ID = "key_user_id";
+    public static final String KEY_ORDER_UPDATE_TIME = "key_order_update_time";
 
     public static void setString(Context context, String key, String value) {
         SharedPreferences sp = context.getSharedPreferences(File_name, Context.MODE_PRIVATE);
@@ -53,25 +62,48 @@
     }
 
     /**
+     * Removes every given key with one editor and one commit, so readers never see only part of
+     * the keys gone.
+     */
+    private static void removeKeys(Context context, String... keys) {
+        SharedPreferences sp = context.getSharedPreferences(File_name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * Logged in means key_token holds a non-empty string.
      */
     public static boolean isLogin(Context context) {
-        String token = getString(context, "key_token", "");
+        String token = getString(context, KEY_TOKEN, "");
         return !TextUtils.isEmpty(token);
     }
 
     /**
-     * An absent entry gives "", which Gson turns into null; malformed JSON throws here, unlike in
-     * getAreaItem.
+     * Ends the login session: removes the token, the saved user, the user id and the order update
+     * time in a single commit. Afterwards isLogin is false, getUser returns null and the string
+     * getters return "". Area, location, device id, permission and first-in entries are kept.
+     * Calling it with no session saved changes nothing.
+     */
+    public static void logout(Context context) {
+        removeKeys(context, KEY_TOKEN, KEY_USERINFO, KEY_USER_ID, KEY_ORDER_UPDATE_TIME);
+    }
+
+    /**
+     * An absent entry, as after logout, gives "", which Gson turns into null; malformed JSON
+     * throws here, unlike in getAreaItem.
      */
     public static User getUser(Context context) {
         Gson gson = new Gson();
-        return gson.fromJson(getString(context, "key_userinfo", ""), User.class);
+        return gson.fromJson(getString(context, KEY_USERINFO, ""), User.class);
     }
 
     public static void setUser(Context context, User user) {
         Gson gson = new Gson();
-        setString(context, "key_userinfo", gson.toJson(user));
+        setString(context, KEY_USERINFO, gson.toJson(user));
     }
 
     /**
@@ -110,22 +142,22 @@
     }
 
     public static String getUserId() {
-        return getString(UPBApplication.getInstance().getApplicationContext(), "key_token", "");
-    }
-    /**
-     * Reads the same key_token entry that isLogin checks.
+        return getString(UPBApplication.getInstance().getApplicationContext(), KEY_TOKEN, "");
+    }
+    /**
+     * Reads the same key_token entry that isLogin checks; logout removes it, giving "".
      */
     public static String getToken() {
-        return getString(UPBApplication.getInstance().getApplicationContext(), "key_token", "");
+        return getString(UPBApplication.getInstance().getApplicationContext(), KEY_TOKEN, "");
     }
     /**
      * Reads key_user_id, an entry separate from the token.
      */
     public static String getId() {
-        return getString(UPBApplication.getInstance().getApplicationContext(), "key_user_id", "");
+        return getString(UPBApplication.getInstance().getApplicationContext(), KEY_USER_ID, "");
     }
     public static String getUpdateTime() {
-        return getString(UPBApplication.getInstance().getApplicationContext(), "key_order_update_time", "");
+        return getString(UPBApplication.getInstance().getApplicationContext(), KEY_ORDER_UPDATE_TIME, "");
     }
     public static boolean isFirstIn(){
         String firstIn=SharedPreferencesUtil.getString(UPBApplication.getInstance().getApplicationContext(), "key_first_in","");
